The time sheet is hard to read. It runs all free slots of a day together, four to a row, so morning, afternoon and evening times share rows. A day with nothing free shows an empty area with no explanation.

Group the slots under Chinese headings for before 06:00, morning, afternoon (from 12:00) and evening (from 18:00), omitting empty parts. An empty day should say so and offer a tap to the next day with free slots, or an earlier one if none follows, with its tab in view. If no day is free, the existing hint suffices. Choosing a slot must work as before.

The sheet's main job is to let a customer pick a half-hour slot, and `buildTimes` is where that happens. Today it walks the day's string, skips every character that is not '1' and every slot after `endReserveTime`, and puts the rest into rows of `SLOTS_PER_ROW` cells. The only structure is the row break, which falls after every fourth free slot, whatever the hour is. A customer who wants an evening time has to read the labels one by one.

Take a day whose string has '1' at slots 18, 23, 24 and 36. Those slots are 09:00, 11:30, 12:00 and 18:00. The present loop puts all four into a single row, so a morning time and an evening time sit side by side as if they were neighbours. The hours between them are simply absent, and nothing hints at the gap.

The second weakness is the day without any free slot. If the string is all '0', or null, or its only free slots lie after the deadline, `buildTimes` clears `timesLayout` and adds nothing. The customer can get there easily, because `buildDays` gives every tab a click listener and marks a day without free slots only by a grey text colour. The result is a blank area that looks like a loading failure.

I want both cases solved in the slot area itself. For the first one I group by part of day: `PART_TITLES` holds the four headings and `PART_STARTS` holds the slot at which each part begins, namely 0, 12, 24 and 36. With half-hour slots these are 00:00, 06:00, 12:00 and 18:00. The last part has no upper bound, so a string longer than 48 characters would still have all its free slots placed somewhere.

With the example above, the new lines give a morning heading with 09:00 and 11:30, an afternoon heading with 12:00, and an evening heading with 18:00. The part before 06:00 has no slot and therefore gets no heading. Each part starts its own row, and blank views fill that row up to `SLOTS_PER_ROW`, so a lone 18:00 cell is as wide as a cell in a full row. The present code pads only the last row of the day, and now the same has to hold for the last row of every part.

An alternative would be to show taken slots greyed out between the free ones, which would also make gaps readable. I decide against it because the string says only whether a slot is free. A '0' at 03:00 and a '0' at 15:00 look the same, so the sheet would fill up with night hours that nobody ever offers. Headings need no information beyond the slot number.

The rule for what counts as offered is written twice at the moment: once in `hasFreeSlot`, and once, negated, in the loop of `buildTimes`. The grouping needs the list of slots before it can decide on headings, and the empty-day case needs to know that this list is empty. So I put the rule into `freeSlots`, which returns the slot numbers in ascending order, and let `hasFreeSlot` ask whether that list is empty. The tab colour and the slot area then cannot disagree about a day.

The deadline comparison keeps its exact meaning. A slot is dropped only when its time is after `endReserveTime`, so with a deadline of 18:00 the 18:00 slot is still offered and the 18:30 slot is not. The time of a slot is still midnight of the day plus the slot number times thirty minutes. I move that formula into `slotTime`, so that the filter and the cell use one calculation.

For the empty day, a bare message would already be better than a blank area, but the customer would still have to hunt through the tabs. The stock for all days is at hand, so the line can lead to a useful day directly. `nextFreeDay` looks first at the days after the shown one, because someone who tapped a given day probably cannot come much earlier. Only when nothing follows does it fall back to the first free day of all, which is then an earlier one.

Suppose day 1 is all '0', day 2 is too, and day 3 has a '1' at slot 20. Tapping day 1 today leaves `timesLayout` without children. With the new lines it holds one line that says the day has no bookable time and names day 3, and a tap on it shows day 3 with 10:00 under the morning heading. The wording speaks of no bookable time and not of a fully booked day, because the cause may equally be the deadline.

When no day has a free slot, `nextFreeDay` gives -1 and I add no line. The dialog already has a hint for that situation, and I know that callers fetch that view through `getNoAllAvailableTimeView`, probably to adapt it. A second message beneath it would only repeat it, and there would be no day to lead to.

The jump may land on a tab that is outside the visible part of the day strip. After `showDay` has rebuilt the tabs, `revealTab` therefore asks for the new tab's rectangle to be on screen. It does so in a posted call, because a freshly added view has no size until the next layout pass. I do this only for the jump and not for a direct tap on a tab, since a tab the customer has just touched is already in view. If the strip does not sit in a scrolling parent, the request has no effect.

Nothing changes for the listener. A cell still calls `select` with its time and the day's price, and the checked cell keeps its white text on the brown background. The headings and the empty-day text are literals in the class, because new string resources would reach beyond it. What still has to be checked is the layout: a day with slots in all four parts is taller than before by four headings and up to three extra rows, so `timesLayout` should sit in something that scrolls vertically.

A test should pin down the borders first: slot 23 under the morning heading, slot 24 under the afternoon one, slot 35 still there, and slot 36 under the evening one. It should also cover a part with five slots, which must give two rows with three blank cells in the second. For the empty day it should check that the line leads to a later free day when there is one, to an earlier one otherwise, and that it is missing when no day is free. A last case should tap a cell and confirm that the listener gets the same date and price as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 
 import com.renvazo.base.artisan.model.ArtisanScheduleDateData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,8 @@
  * string of half-hour slots, '1' meaning free; prices.get(d), when present, is that day's price.
  * A tap on a free slot hands its date and the day's price to the listener and closes the sheet;
  * "choose later" (shown when delayed reservation is allowed) hands a null date and the no-time price.
+ * The slots of a day stand under the headings of its parts (morning, afternoon...); a day without
+ * a free slot says so and leads to the next day that has one.
  */
 public class ScheduleDateDialog extends Dialog {
 
@@ -43,6 +47,10 @@
     }
 
     private static final int SLOTS_PER_ROW = 4;
+
+    /** The headings of the parts of a day; PART_STARTS has the slot each part begins with. */
+    private static final String[] PART_TITLES = {"凌晨", "上午", "下午", "晚上"};
+    private static final int[] PART_STARTS = {0, 12, 24, 36};
 
     private final OnSelectListener listener;
     private final boolean delayedReserve;
@@ -240,20 +248,40 @@
         return d < 0 ? 0 : d;
     }
 
+    /** The first day after d with a free slot, or else the first such day of all; -1: there is none. */
+    private int nextFreeDay(int d) {
+        for (int next = d + 1; next < stockData.times.size(); next++) {
+            if (hasFreeSlot(next)) {
+                return next;
+            }
+        }
+        return firstFreeDay();
+    }
+
     /** Whether day d has a free slot that is not after the deadline. */
     private boolean hasFreeSlot(int d) {
+        return !freeSlots(d).isEmpty();
+    }
+
+    /** The slots offered on day d, in order: free and not after the deadline. */
+    private List<Integer> freeSlots(int d) {
+        List<Integer> slots = new ArrayList<>();
         String day = stockData.times.get(d);
         if (day == null) {
-            return false;
+            return slots;
         }
         Date dayStart = addDays(stockData.getServerDate(), d);
         for (int slot = 0; slot < day.length(); slot++) {
-            if (day.charAt(slot) == '1' && (endReserveTime == null
-                    || !new Date(dayStart.getTime() + slot * 30L * 60L * 1000L).after(endReserveTime))) {
-                return true;
-            }
-        }
-        return false;
+            if (day.charAt(slot) == '1'
+                    && (endReserveTime == null || !slotTime(dayStart, slot).after(endReserveTime))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static Date slotTime(Date dayStart, int slot) {
+        return new Date(dayStart.getTime() + slot * 30L * 60L * 1000L);
     }
 
     private void buildDays() {
@@ -262,7 +290,7 @@
             return;
         }
         Date start = stockData.getServerDate();
-        int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        int padding = dp(14);
         for (int d = 0; d < stockData.times.size(); d++) {
             final int index = d;
             TextView tab = new TextView(getContext());
@@ -273,14 +301,22 @@
             boolean checked = d == dayIndex;
             tab.setTextColor(checked ? 0xffbe865d : free ? 0xff333333 : 0xff999999);
             tab.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tab.setOnClickListener(v -> {
-                dayIndex = index;
-                buildDays();
-                buildTimes();
-            });
+            tab.setOnClickListener(v -> showDay(index));
             daysLayout.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private void showDay(int d) {
+        dayIndex = d;
+        buildDays();
+        buildTimes();
+    }
+
+    /** Scrolls the tab of day d into view, once the rebuilt tabs are laid out. */
+    private void revealTab(int d) {
+        View tab = daysLayout.getChildAt(d);
+        tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
     }
 
     private String dayLabel(int index, Date date) {
@@ -297,49 +333,94 @@
         return (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "\n" + week;
     }
 
-    /** The free slots of the shown day, SLOTS_PER_ROW a row; the checked one stands out. */
+    /** The free slots of the shown day, each part of the day under its heading. */
     private void buildTimes() {
         timesLayout.removeAllViews();
         if (stockData == null || stockData.times == null || dayIndex < 0 || dayIndex >= stockData.times.size()) {
             return;
         }
-        String day = stockData.times.get(dayIndex);
-        if (day == null) {
+        List<Integer> slots = freeSlots(dayIndex);
+        if (slots.isEmpty()) {
+            addEmptyDayLine();
             return;
         }
-        final Date dayStart = addDays(stockData.getServerDate(), dayIndex);
+        for (int part = 0; part < PART_TITLES.length; part++) {
+            int end = part + 1 < PART_STARTS.length ? PART_STARTS[part + 1] : Integer.MAX_VALUE;
+            List<Integer> partSlots = new ArrayList<>();
+            for (int slot : slots) {
+                if (slot >= PART_STARTS[part] && slot < end) {
+                    partSlots.add(slot);
+                }
+            }
+            if (!partSlots.isEmpty()) {
+                addPartTitle(PART_TITLES[part]);
+                addSlotRows(partSlots);
+            }
+        }
+    }
+
+    /** Says that the shown day has no free slot; a tap leads to the next day that has one. */
+    private void addEmptyDayLine() {
+        final int next = nextFreeDay(dayIndex);
+        if (next < 0) {
+            // No day has a free slot: the "no time" line tells that already.
+            return;
+        }
+        // A tab's label has two lines; here it goes into one.
+        String label = dayLabel(next, addDays(stockData.getServerDate(), next)).replace('\n', ' ');
+        TextView line = new TextView(getContext());
+        line.setGravity(Gravity.CENTER);
+        line.setText("当天无可约时间，点击查看 " + label);
+        line.setTextColor(0xffbe865d);
+        line.setOnClickListener(v -> {
+            showDay(next);
+            revealTab(next);
+        });
+        timesLayout.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(72)));
+    }
+
+    private void addPartTitle(String title) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(dp(14), 0, dp(14), 0);
+        view.setText(title);
+        view.setTextColor(0xff999999);
+        timesLayout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(28)));
+    }
+
+    /** The slots of one part of the shown day, SLOTS_PER_ROW a row. */
+    private void addSlotRows(List<Integer> slots) {
+        for (int first = 0; first < slots.size(); first += SLOTS_PER_ROW) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = first; i < first + SLOTS_PER_ROW; i++) {
+                // Blank cells keep the last row's slots as wide as the others.
+                View cell = i < slots.size() ? slotCell(slots.get(i)) : new View(getContext());
+                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
+            timesLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(36)));
+        }
+    }
+
+    /** The cell of a free slot of the shown day; the checked one stands out. */
+    private TextView slotCell(int slot) {
+        final Date time = slotTime(addDays(stockData.getServerDate(), dayIndex), slot);
         final String price = priceOf(stockData.prices, dayIndex);
-        LinearLayout row = null;
-        int inRow = 0;
-        int height = (int) (36 * getContext().getResources().getDisplayMetrics().density);
-        for (int slot = 0; slot < day.length(); slot++) {
-            final Date time = new Date(dayStart.getTime() + slot * 30L * 60L * 1000L);
-            if (day.charAt(slot) != '1' || (endReserveTime != null && time.after(endReserveTime))) {
-                continue;
-            }
-            if (row == null || inRow == SLOTS_PER_ROW) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                timesLayout.addView(row, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height));
-                inRow = 0;
-            }
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setText(slotLabel(slot));
-            boolean checked = checkedTime != null && checkedTime.getTime() == time.getTime();
-            cell.setTextColor(checked ? 0xffffffff : 0xff333333);
-            cell.setBackgroundColor(checked ? 0xffbe865d : 0x00000000);
-            cell.setOnClickListener(v -> select(time, price));
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            inRow++;
-        }
-        if (row != null) {
-            // Blank cells keep the last row's slots as wide as the others.
-            for (; inRow < SLOTS_PER_ROW; inRow++) {
-                row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1f));
-            }
-        }
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(slotLabel(slot));
+        boolean checked = checkedTime != null && checkedTime.getTime() == time.getTime();
+        cell.setTextColor(checked ? 0xffffffff : 0xff333333);
+        cell.setBackgroundColor(checked ? 0xffbe865d : 0x00000000);
+        cell.setOnClickListener(v -> select(time, price));
+        return cell;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     private static String slotLabel(int slot) {
